Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the resized upload copy wrong. They are treated as if they had no orientation at all, so they are uploaded mirrored, and for transpose and transverse also turned on their side. This mostly affects front-camera shots from devices that record the mirror in EXIF instead of in the pixels. All eight EXIF orientations should be honoured, so every uploaded copy looks the way the photo looks in a gallery.

Today the copy is built by one matrix. It first gets the scale factor and then `postRotate(getRotation())`. `getRotation` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into `default` and returns 0. Its comment says openly that mirrored orientations map to 0. That means four of the eight legal EXIF orientation values are silently ignored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The header and the class javadoc promise an upright copy, and for those four values that promise is broken.

The cause is the shape of the helper. It returns a single angle, and a mirror cannot be expressed as an angle. So I won't try to squeeze a flip into that return value, and I won't add a second boolean-returning helper that the caller then has to combine in the right order. Instead, the helper should take the `Matrix` and post its own operations onto it. The caller already builds the matrix step by step with `postScale`, so that fits the existing style. It also keeps the orientation knowledge in one switch, where every case states exactly which transforms it needs.

I'll replace `getRotation` with a private `applyOrientation(Matrix matrix)` that still throws `IOException`. The failure behaviour stays the same: an unreadable EXIF block still lands in the existing catch, which logs and leaves `getResizedTempFile` null. Since the method is private and only `createResizedTempWithRotationFix` uses it, renaming it breaks nothing. The public surface, `createResizedTempWithRotationFix`, `getResizedTempFile`, `deleteResizedTemp` and `getFilePath`, is untouched, so the upload call sites in the fragments keep working as they are.

Each case in the new switch composes one or two of three steps: a half turn, a quarter turn either way, and a horizontal mirror via `postScale(-1f, 1f)`.
- `FLIP_HORIZONTAL` is the mirror alone.
- `FLIP_VERTICAL` is a 180 degree turn followed by that mirror, which equals a flip across the horizontal axis.
- `TRANSPOSE` is a 90 degree turn followed by the mirror.
- `TRANSVERSE` is a 270 degree turn followed by the mirror.

I checked the two diagonal cases with the point mapping. `postRotate(90)` sends (x, y) to (-y, x), and the mirror then gives (y, x), a transpose. `postRotate(270)` sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. The plain rotations keep exactly the angles they had before, so orientations 1, 3, 6 and 8 produce the same matrix as today.

Order matters for the flips relative to the rotations, but not relative to the scale. The scale is uniform, so it commutes with any turn or mirror. Keeping it first, as now, is harmless. Negative scale factors are also fine for `Bitmap.createBitmap` with a matrix: it maps the source rectangle through the matrix and translates the result so it starts at the origin. That is the same mechanism that already makes the plain rotations land in frame.

A 4000x3000 photo shows the difference. The subsampling loop picks `inSampleSize` 2, the decode is about 2000x1500, and the scale is 1024/2000 = 0.512, giving 1024x768. With orientation 2 (flip horizontal), today's code produces a 1024x768 copy that is still mirrored. After the change it is 1024x768 and mirrored back. With orientation 5 (transpose), today's copy is 1024x768, lying on its side and mirrored. After the change it is 768x1024, upright and correct. For orientation 6 (rotate 90), both versions give 768x1024 with the same pixels.

The `default` branch now covers only `ORIENTATION_NORMAL`, an undefined value, or a missing tag. It leaves the matrix alone, which matches the old behaviour of rotating by 0. The decode-size logic, the 1024 limit, the JPEG quality and the cache-folder temp file are not part of this change.

Comments need mending in several places. The file header says the matrix "applies the EXIF rotation", the class javadoc says "upright", and the method javadoc says "turned as the EXIF orientation says". All three should now also mention mirroring. The old comment inside `getRotation` claims mirrored orientations map to 0, which will no longer be true, so it is replaced by one describing how the mirrored cases are composed.

A test should run the copy over small, known images tagged with each of the eight orientation values. Each should have a distinctive pixel in one corner. The test checks two things: the output dimensions, which swap for orientations 5 through 8, and the corner where that pixel ends up. It should also cover the missing tag, where the output should match a normal-oriented input exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the path of a source image and, after createResizedTempWithRotationFix runs, a smaller
  * upright JPEG copy in the cache folder. The copy is made in two stages: a power-of-two subsampled
- * decode keeps memory down, then a matrix scales to the exact limit and applies the EXIF rotation.
+ * decode keeps memory down, then a matrix scales to the exact limit and applies the EXIF rotation
+ * and mirroring, so all eight EXIF orientations come out upright and unmirrored.
  * getResizedTempFile is null until that call succeeds and again after deleteResizedTemp.
  */
 package com.lorbefen.chatapp.utils;
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * An image file picked or made on the device, and the resized, upright JPEG copy that is uploaded
+ * An image file picked or made on the device, and the resized, upright, unmirrored JPEG copy that is uploaded
  * in its place (in the app's cache folder until deleteResizedTemp()).
  */
 public class ImageFileWrapper {
@@ -38,7 +39,7 @@
         return filePath;
     }
 
-    /** Writes the copy: longest side at most 1024 px, turned as the EXIF orientation says. */
+    /** Writes the copy: longest side at most 1024 px, turned and mirrored as the EXIF orientation says. */
     public void createResizedTempWithRotationFix() {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -62,7 +63,8 @@
             float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(getRotation());
+            // The scale is uniform, so it commutes with the turn and mirror that follow it.
+            applyOrientation(matrix);
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             resizedTempFile = File.createTempFile("resized", ".jpg", context.getCacheDir());
@@ -79,18 +81,41 @@
         }
     }
 
-    private int getRotation() throws IOException {
-        // A missing tag counts as normal, and mirrored orientations also map to 0, so only plain
-        // 90, 180 and 270 degree turns are undone.
+    /**
+     * Adds to the matrix the turn and mirror that bring the decoded pixels upright, after the
+     * scale already on it. A missing tag counts as normal and leaves the matrix as it is.
+     */
+    private void applyOrientation(Matrix matrix) throws IOException {
+        // Mirrored orientations are a flip across the vertical axis, on its own or after a turn:
+        // FLIP_VERTICAL is a half turn then that flip, TRANSPOSE a quarter turn then the flip and
+        // TRANSVERSE three quarter turns then the flip.
         switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
